The elf ultimate decides which element is active by running the same scan of the entity's active effects four times, once each for fire, water, earth and air. The copies differ only in the effect they look for, so the order of the elements is buried under repeated loops, and any correction to the scan has to be made four times. Please have the scan exist once and let each branch simply state which element it needs. Behaviour must stay exactly as it is, including the fire, water, earth, air precedence and the result for non-living entities.

The element choice in executeProcedure is an else-if chain, and each of its four conditions declares an anonymous Object with a single check method, then calls that method on the entity at once. Each check tests for LivingEntity, fetches the active effects through func_70651_bq, walks them, and compares func_188419_a() with one static potion field. Fire, water, earth and air each carry a full copy of that, about a dozen lines apiece.

The only thing that varies between the four is the field on the right of the comparison: FireElementEffectPotionEffect.potion, WaterElementEffectPotionEffect.potion, EarthElementEffectPotionEffect.potion or AirElementEffectPotionEffect.potion. Everything else matches, down to the _entity parameter name. That makes the wanted effect the natural parameter, and the entity the other one. Nothing in the bodies depends on the coordinates, the world or any other local of the surrounding method, so the scan lifts out cleanly.

The cost today is mostly in reading. What matters in this chain is the precedence, since an entity holding several element effects takes the first match. To see that order, a reader has to find one identifier deep inside each loop and confirm that the loops really are the same. The comments already admit this by saying "same scan" on the later copies. With one line per condition, the order can be read straight from the code.

I will add a private static method, hasElement, taking an Entity and an Effect and returning a boolean. It keeps the instanceof test, the collection, the loop and the reference comparison as they stand in the copies. Each condition then becomes a call to it with the relevant potion field. The method can be static because executeProcedure is static and the scan holds no state, and private because only this chain needs it.

One alternative is to ask the living entity directly whether an effect is active. LivingEntity probably offers such a lookup, but it would probably go through a map keyed by effect instead of the == test written here, and I would have to check that the two agree in every case, including an effect field that has not been filled in. The aim is to remove copies and leave the matching rule alone, so I keep the existing scan.

Another option is to go further and walk the effects once, working out which element applies and switching on the answer. That would save some passes over what is normally a very short collection, but it would need a new type for the elements and a rule for ranking them when several are present. The else-if chain already expresses that ranking by position. Replacing it would move the precedence somewhere less obvious and put it at risk for no real gain.

Take a player whose active effects are earth and then water, in that collection order. At present the fire check looks at both and returns false, and the water check passes over earth, matches water and returns true, so the water branch runs and sets its 280. With the shared method, the first call gets the fire effect and returns false, and the second gets the water effect and returns true on the second item. The same branch runs, and earth is never asked about.

Now take an entity that is not a LivingEntity but has still passed the IsRace test against 12. Today all four checks skip their inner block and return false, so none of the four element branches is entered. The shared method begins with the same instanceof test and ends with the same return false, so all four calls give false as well. A living entity with an empty effect collection ends up the same way, because the loop body never runs.

There is one small difference in evaluation. The potion field is now read once as an argument before the scan starts, where today it is read inside the loop for each effect examined, and not at all if there are none. The fields are plain statics which are probably settled at registration, long before anyone triggers an ability, so the value compared is the same. At most a potion class might be initialised slightly earlier, and it has probably been loaded by the mod's own setup anyway.

The method signature needs the Effect type from net.minecraft.potion, which sits in the same package as EffectInstance and Effects, so one import is added beside them. The Collection import stays in use because I keep the local variable for the effects in the shared method. No public name changes: executeProcedure keeps its signature and its Map parameter, which matters because the combat item test passes it a dependency map directly.

The comments need care too. The one above the fire condition describes an anonymous one-method object, which would no longer be true. Its remarks on comparing by reference and on non-living entities belong with the shared method, so they move into its Javadoc. The remark about the first match winning stays above the chain, because that is a property of the chain. The short "same scan" comments on water, earth and air have nothing left to explain and can go.

A test worth having would pin the precedence and the negative case. Give an entity both fire and air and expect A1CD to become 280, not the 600 that the air branch sets; give it air alone and expect 600. An unrelated effect on its own should enter none of the four element branches. Those cases would catch the one mistake this change could easily introduce, which is passing the wrong potion field to one of the four calls, when it falls on the fire or the air call. The compiler would not notice that, since all four fields should have the same type.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -39,6 +40,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ElfUltimateProcedure {
+	/**
+	 * Scans the entity's active effects for the given element effect, compared by reference. A
+	 * non-living entity always yields false.
+	 */
+	private static boolean hasElement(Entity entity, Effect element) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == element)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Expects world as an IWorld, x, y and z as Integer or Double, and entity as an Entity; the
 	 * casts below throw ClassCastException for any other types.
@@ -85,22 +101,9 @@
 		// comparison uses its default IsRace. For any value other than 12 the method does nothing.
 		if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CreracesModVariables.PlayerVariables())).IsRace) == (12)) {
-			// This anonymous one-method object scans the active effect collection for the fire
-			// element effect by reference, and a non-living entity always yields false. Because
-			// the branches form an else-if chain, an entity holding several element effects takes
-			// the first match, fire before water, earth and air.
-			if (new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == FireElementEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			// Because the branches form an else-if chain, an entity holding several element
+			// effects takes the first match, fire before water, earth and air.
+			if (hasElement(entity, FireElementEffectPotionEffect.potion)) {
 				{
 					// A1CD must be written before UltimateCooldown below, which reads it back; the
 					// write and the sync only happen if the capability is present.
@@ -135,19 +138,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if (new Object() {
-				// Same scan as the fire check, this time for the water element effect.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == WaterElementEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			} else if (hasElement(entity, WaterElementEffectPotionEffect.potion)) {
 				{
 					// Same A1CD and effect duration as the fire branch; only the effect, its
 					// amplifier and the displayed stack differ.
@@ -175,19 +166,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-			} else if (new Object() {
-				// Same scan again, for the earth element effect.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == EarthElementEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			} else if (hasElement(entity, EarthElementEffectPotionEffect.potion)) {
 				// Checks seventeen positions one level above the origin: three on each side at
 				// distance 3 along x and z, the four diagonals at (±2, ±2), and the origin column
 				// itself. Every one must hold Blocks.field_150350_a, and the && chain stops at the
@@ -286,19 +265,7 @@
 						((PlayerEntity) entity)
 								.func_146105_b(new StringTextComponent("There is a block in the way!"), (false));
 				}
-			} else if (new Object() {
-				// Same scan for the air element effect, the last one tried.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == AirElementEffectPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
+			} else if (hasElement(entity, AirElementEffectPotionEffect.potion)) {
 				{
 					// Air sets the largest A1CD, 600.
 					double _setval = (double) 600;
